When the config file exists but has no "limitFreecamToRenderDistance" entry, the loader warns and uses the default, but it never touches the file. The warning comes back on every start, and someone opening the file still cannot see that the option exists or how to spell it. The loader should add the missing option to the existing file with its default value and keep any other entries. That way the file documents itself and the warning appears only once. A file with a wrong value or broken JSON should stay untouched.

Right now `load` does three jobs inside one try-with-resources block: it parses the file, checks that the root is an object, and reads and validates the option. When `root.getAsJsonObject().get(LIMIT_RENDER_DISTANCE_KEY)` returns null, the method logs a warning and returns `DEFAULTS`. Nothing else happens. Only a fully missing file gets written, through `createDefaultConfig`. A file that exists but has no key, such as an empty object `{}` or a file that only holds some other entry, stays as it is. The same warning then repeats on every launch, and the user has nothing in the file to go by when they want to turn the feature on.

The fix is to write the option back into the file whenever it is missing. I want to write back the object that was just parsed, with the property added, and not a fresh object. That keeps any other entries the user or another tool put there. Gson's `JsonObject` keeps insertion order, so the existing entries stay in place and the new key goes last.

The current structure makes this awkward. The reader is still open at the point where the missing key is noticed, and writing to the same path while it is open can fail on some platforms. So I split the parsing out into a private `readRootObject` that opens the file, parses it, rejects a non-object root with the same `IllegalArgumentException` text as before, and closes the reader before it returns. `load` calls it inside a plain try. Every exception from it still ends in the same "Failed to read {}. Using default settings." error and `DEFAULTS`. That covers read failures, `JsonParseException` from malformed input, and the non-object root. The key lookup and the boolean check then run after the file is closed.

The boolean check used to throw inside the try so the catch would log it. Outside the try I log the same message directly, passing a newly built `IllegalArgumentException` with the unchanged text as the throwable, and return `DEFAULTS`. The log output keeps its message and cause text, so nothing a reader of the log relies on changes. I deliberately do not repair a wrong value. If someone wrote `"true"` as a string, overwriting it would throw away their intent. The error should keep pointing at it until they fix it. The same goes for a non-object root and unparsable content: those files are never written.

For the write I add a small `writeConfig` helper that serialises with the existing pretty-printing `GSON`, appends the line separator, and passes through the given open options. `createDefaultConfig` uses it with `CREATE_NEW`, so its behaviour and its comment stay as they are. The new `addMissingOption` uses it with `TRUNCATE_EXISTING` only. With options given, `Files.newOutputStream` adds `WRITE` on its own but not `CREATE`. So if the file disappears between reading and writing, the write fails with an IOException and nothing gets recreated behind the user's back. That failure is only logged as an error, and `load` still returns `DEFAULTS`, matching how `createDefaultConfig` treats its own failures. This needs an `OpenOption` import for the varargs parameter.

The obvious alternative the code suggests is to call `createDefaultConfig` for the missing-key case as well. But its `CREATE_NEW` fails on an existing file by design, and it builds a fresh object that would drop other entries. A temp-file-and-move write would be more crash-safe, but `ATOMIC_MOVE` is not supported everywhere, and a file this small with a single key does not justify the added complexity. A crash during the truncating write at worst leaves a file that the next start reports as a read error.

There is a trade-off. Gson's parser is probably lenient here, so a file with comments or unusual formatting can still parse when the key is missing. Rewriting it then produces the pretty-printed layout and drops such comments. I accept that, since it happens once and only for a file that lacked the option anyway. I note it in a comment next to the write, and I also touch the file header, which currently says a missing key only logs a warning. That sentence becomes false, so I mend it.

Examples. For a file containing `{}`, the current code logs the warning, returns `limitFreecamToRenderDistance() == false`, and the file still reads `{}` on every later start. With the change, the first load logs the warning and then an info line, returns false, and the file becomes a pretty-printed object with `"limitFreecamToRenderDistance": false`. The next load finds the key and returns false with no warning. For `{"other": 1}`, the rewritten file holds `"other": 1` followed by the new key. For `{"limitFreecamToRenderDistance": "true"}`, both old and new code log the read error, return false, and leave the file unchanged.

The value returned by `load` is false in every one of these cases, so the existing assertions on `load().limitFreecamToRenderDistance()` hold as before. A new test should write `{}` and `{"other": 1}` to the config path, call `load`, and assert that the result is false. It should then reparse the file and assert that the key now holds the boolean false and that "other" survived. It should also pin down that a string value or a non-object root leaves the file byte-for-byte unchanged, and that a second `load` after the repair still returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads one boolean option from a JSON file in the Fabric config directory and falls back to the
  * defaults when anything is off. A missing file is created with the default value and defaults are
- * returned. A missing key logs a warning. A non-object root, a non-boolean value, or a read or
- * parse failure logs an error.
+ * returned. A missing key logs a warning and is written back into the file with the default value,
+ * keeping the other entries. A non-object root, a non-boolean value, or a read or parse failure
+ * logs an error and leaves the file untouched.
  */
 package de.dorrato.antifreecam.config;
 
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -41,30 +43,30 @@
 			return DEFAULTS;
 		}
 
-		try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-			JsonElement root = JsonParser.parseReader(reader);
-			if (!root.isJsonObject()) {
-				// Thrown inside the try, so the catch below turns it into a logged error and the
-				// defaults.
-				throw new IllegalArgumentException("The root element must be a JSON object.");
-			}
-
-			JsonElement limitElement = root.getAsJsonObject().get(LIMIT_RENDER_DISTANCE_KEY);
-			if (limitElement == null) {
-				AntiFreecam.LOGGER.warn("Config option '{}' is missing in {}. Using the default value false.", LIMIT_RENDER_DISTANCE_KEY, configPath);
-				return DEFAULTS;
-			}
-
-			// A quoted "true" is a JSON primitive but a string, so it is rejected here.
-			if (!limitElement.isJsonPrimitive() || !limitElement.getAsJsonPrimitive().isBoolean()) {
-				throw new IllegalArgumentException("The option '" + LIMIT_RENDER_DISTANCE_KEY + "' must be a boolean.");
-			}
-
-			return new AntiFreecamConfig(limitElement.getAsBoolean());
+		JsonObject root;
+		try {
+			root = readRootObject(configPath);
 		} catch (Exception exception) {
 			AntiFreecam.LOGGER.error("Failed to read {}. Using default settings.", configPath, exception);
 			return DEFAULTS;
 		}
+
+		JsonElement limitElement = root.get(LIMIT_RENDER_DISTANCE_KEY);
+		if (limitElement == null) {
+			AntiFreecam.LOGGER.warn("Config option '{}' is missing in {}. Using the default value false.", LIMIT_RENDER_DISTANCE_KEY, configPath);
+			addMissingOption(configPath, root);
+			return DEFAULTS;
+		}
+
+		// A quoted "true" is a JSON primitive but a string, so it is rejected here. The file is left
+		// untouched so the user can fix the value.
+		if (!limitElement.isJsonPrimitive() || !limitElement.getAsJsonPrimitive().isBoolean()) {
+			AntiFreecam.LOGGER.error("Failed to read {}. Using default settings.", configPath,
+				new IllegalArgumentException("The option '" + LIMIT_RENDER_DISTANCE_KEY + "' must be a boolean."));
+			return DEFAULTS;
+		}
+
+		return new AntiFreecamConfig(limitElement.getAsBoolean());
 	}
 
 	private static void createDefaultConfig(Path configPath) {
@@ -76,11 +78,43 @@
 			Files.createDirectories(configPath.getParent());
 			// CREATE_NEW fails if the file appeared in the meantime. That failure is only logged,
 			// because load returns the defaults regardless.
-			Files.writeString(configPath, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+			writeConfig(configPath, root, StandardOpenOption.CREATE_NEW);
 			AntiFreecam.LOGGER.info("Created default config at {}.", configPath);
 		} catch (IOException exception) {
 			AntiFreecam.LOGGER.error("Failed to create default config at {}. Using default settings.", configPath, exception);
 		}
 	}
 
+	/**
+	 * Parses the file and closes it before returning, so the caller may write the same path
+	 * afterwards.
+	 */
+	private static JsonObject readRootObject(Path configPath) throws IOException {
+		try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+			JsonElement root = JsonParser.parseReader(reader);
+			if (!root.isJsonObject()) {
+				// Thrown here, so load turns it into a logged error and the defaults.
+				throw new IllegalArgumentException("The root element must be a JSON object.");
+			}
+			return root.getAsJsonObject();
+		}
+	}
+
+	private static void addMissingOption(Path configPath, JsonObject root) {
+		root.addProperty(LIMIT_RENDER_DISTANCE_KEY, DEFAULTS.limitFreecamToRenderDistance());
+
+		try {
+			// TRUNCATE_EXISTING without CREATE fails if the file vanished in the meantime instead of
+			// recreating it. Other entries stay, but the file is rewritten in the pretty-printed layout.
+			writeConfig(configPath, root, StandardOpenOption.TRUNCATE_EXISTING);
+			AntiFreecam.LOGGER.info("Added missing option '{}' with the default value false to {}.", LIMIT_RENDER_DISTANCE_KEY, configPath);
+		} catch (IOException exception) {
+			AntiFreecam.LOGGER.error("Failed to add option '{}' to {}. Using the default value false.", LIMIT_RENDER_DISTANCE_KEY, configPath, exception);
+		}
+	}
+
+	private static void writeConfig(Path configPath, JsonObject root, OpenOption... options) throws IOException {
+		Files.writeString(configPath, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8, options);
+	}
+
 }
